The pin modal repeats itself in its tap handling. Each button branch ends with its own dismissal, and the fallback for a vehicle without a name is written out separately for the show event and the how-to-start event, so the copies can drift apart. State each rule once and make the callback easier to read. Tracked events, their order, the parent notification and the dismissal must stay exactly as they are.

The callback given to BookingModalAdapter branches on the id of the tapped button. The "got_it_button" branch tracks an event and calls dismissIfAdded. The "how_to_start_button" branch tracks a larger event, notifies the parent fragment if it is a ModalParentListener, and calls dismissIfAdded again. What the two branches share, that a known button closes the modal, is therefore only visible by comparing their last lines. The longer branch is also mostly event arguments, which hides its one distinctive step, the call to onHowToUseClick. One of those arguments repeats the name fallback that trackingData already applies, although the comment explaining that fallback sits only above trackingData.

I want one dismissIfAdded after the when. The catch is the else branch: today an unrecognised id yields Unit and the modal stays open, so a bare call after the when would start closing it. I therefore label the lambda and let else return from it early. The fallback becomes a small private property with a getter, which takes over the existing comment, and the how-to-start event is built in a private function right beside trackingData. That puts both events carrying vehicle details next to each other, reading the name from the same property. I use a getter rather than a stored value because vehicle is assigned after construction, and today its name is read only when an event is built.

I considered moving the whole callback into a method, but that would only relocate the repeated dismissal and would require spelling out the parameter type that the lambda currently infers. I also considered letting the when produce an event and tracking it once, but the parent notification belongs to a single button and has to come after tracking, so the id would need a second check. Keeping the track call in each branch is the simpler shape.

Taking "got_it_button" as input, the present lines track trackGotItTap and then dismiss; the new lines do the same, with the dismissal reached after the when. For "how_to_start_button" the sequence remains track, onHowToUseClick when the cast succeeds, then dismiss, and a parent that is not a listener still just skips the middle step. For an id such as "other_button", the present else does nothing, and the new else returns before dismissIfAdded, so again nothing is tracked and the modal stays up. The how-to-start event keeps its four arguments: bookingId, provider, vehicleName and vehicleId.

Nothing changes for callers: SharedVehicleBookingFragment still builds the modal through create with the same four values. The case most worth pinning in a test is the unknown id, since that is where a shared dismissal could go wrong. Beyond that, a test should check that each known button dismisses once, that tracking precedes the listener call, and that both vehicle events report the same name for a vehicle with a name and for one without.

@@ -34,10 +34,20 @@
     /**
      * A vehicle without a name is tracked with an empty string rather than null.
      */
+    private val trackedVehicleName: String
+        get() = vehicle.name ?: ""
+
     override fun trackingData(): Analytics.Event = AnalyticsEventFactory.pinModalShow(
         provider = vehicle.providerId,
         vehicleId = vehicle.id,
-        vehicleName = vehicle.name ?: ""
+        vehicleName = trackedVehicleName
+    )
+
+    private fun howToStartTapEvent() = AnalyticsEventFactory.howToStartTap(
+        bookingId = bookingId,
+        provider = vehicle.providerId,
+        vehicleName = trackedVehicleName,
+        vehicleId = vehicle.id
     )
 
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,30 +78,21 @@
             message,
             subMessage,
             actions,
-            { action ->
+            tap@{ action ->
                 when (action) {
-                    "got_it_button" -> {
-                        Analytics.track(AnalyticsEventFactory.trackGotItTap())
-                        dismissIfAdded()
-                    }
+                    "got_it_button" -> Analytics.track(AnalyticsEventFactory.trackGotItTap())
                     "how_to_start_button" -> {
+                        Analytics.track(howToStartTapEvent())
+
                         // The parent fragment gets onHowToUseClick only if it is a
                         // ModalParentListener; otherwise the cast yields null, the call is skipped
                         // and the modal still dismisses.
-                        Analytics.track(
-                            AnalyticsEventFactory.howToStartTap(
-                                bookingId = bookingId,
-                                provider = vehicle.providerId,
-                                vehicleName = vehicle.name ?: "",
-                                vehicleId = vehicle.id
-                            )
-                        )
-
                         (parentFragment as? ModalParentListener)?.onHowToUseClick()
-                        dismissIfAdded()
                     }
-                    else -> Unit
+                    // An unknown id leaves the modal open.
+                    else -> return@tap
                 }
+                dismissIfAdded()
             }
         )
     }
